The plan tests do not check what their comments say they check. The first test says a refused request for plan 2 leaves plan 1 followed, and that a forced request switches the follow. But its only evidence is that plan 1's schedule can still be read and that plan 2's schedule is served. Neither depends on which plan is followed.

The second test expects a training count of 1 and 80 calories after a video is marked watched, but never shows that the user started with nothing. The totals could have been there from the start.

The tests should fail if the refusal, the switch or the marking does nothing.

In the first test, `updatePlanState(1, false)` returns 0 and `updatePlanState(2, false)` returns 302. The test then reads `getPlanSchedule(1)` and compares the plan name. The comment treats that read as proof that plan 1 is still followed. The call takes the plan id directly, though, so it probably returns plan 1's schedule whether or not plan 1 is followed. The same applies after the forced request: `getPlanSchedule(2)` returning five days that start with course 13 says what plan 2 contains, not that it replaced plan 1. If the server answered 0 to the forced request without switching, or switched plans on the 302 as well, the test would still pass. That is a hole in the test's logic, not only in its wording.

I want checks that depend on follow state, and the only one this API gives me is the answer to `updatePlanState` itself.

The first check is to repeat the non-forced request for plan 2 right after the first 302 and expect 302 again. If the first refusal had quietly switched the follow to plan 2, the second request would ask for the plan already followed. That would probably answer 0 rather than the conflict code. A second 302 therefore shows plan 1 is still followed.

The second check comes after the forced request and the schedule assertions. There I ask for plan 1 without force and expect 302. That only holds if plan 2 has really taken plan 1's place. It is the direct proof that `force` switched the follow rather than just returning 0.

I put this plan-1 request at the very end of the test. Later calls see what earlier calls changed, and I do not want a refused request sitting between the switch and the schedule read. Nothing after it depends on it.

I also considered asserting on something like a "followed" flag in the plan list or plan detail. Nothing in this test reads such a field, and I do not want to rely on entity getters I have not seen used here. The 302 answers use exactly the calls and codes the test already relies on, so they are the safer ground.

In the second test, the final assertions read the user after `markVideoWatched(1, 11)` and expect `getTrainingCount()` of 1 and `getCalories()` of 80. Without a reading beforehand, a stand-in user who already had those totals would pass even if marking did nothing. I read the user once before marking and assert a training count of `Integer.valueOf(0)` and calories of `Long.valueOf(0)`. The first test never marks a video, so a freshly signed-in user should probably start at zero. The existing checks for 1 and 80 stay exactly as they are. They now mean "up from zero by this one video."

Both reads use the same `fetchUser("code")` call. I keep one `UserApiImpl` in a local so the before and after reads plainly come from the same place. Since the before/after comparison is the whole point of the second test, I rewrite its trailing comment to state the rise from 0 to 1 and from 0 to 80. I also extend the first test's comments so they describe what the new checks prove. The `getPlanSchedule(1)` line stays, and its comment now only claims what it shows.

Here is how the two versions differ on faulty behaviour. Suppose the server wrongly followed plan 2 on the non-forced request while still answering 302. Today the test passes, because the schedule reads do not care. With the new lines, the repeated request for plan 2 gets 0 instead of 302, and the assertion fails. Suppose instead `markVideoWatched` stored nothing and the stand-in user already had 1 training and 80 calories. Today that passes. Now the before-read finds 1 where 0 is expected and fails.

With a correct server, both tests still pass in the same order of calls, and no existing assertion is removed or loosened.

@@ -54,8 +54,11 @@
         assertEquals("14天核心塑形", planApi.getPlanDetail(2).blockingFirst().getName());
 
         // Following plan 1 returns 0. Asking for plan 2 without force then returns 302 while plan
-        // 1 is followed, and getPlanSchedule(1) still returns plan 1's schedule.
+        // 1 is followed. The refusal must leave the follow untouched: asking again without force is
+        // refused the same way, which it would not be had the first 302 switched to plan 2.
+        // getPlanSchedule(1) still returns plan 1's schedule.
         assertEquals(Integer.valueOf(0), planApi.updatePlanState(1, false).blockingFirst());
+        assertEquals(Integer.valueOf(302), planApi.updatePlanState(2, false).blockingFirst());
         assertEquals(Integer.valueOf(302), planApi.updatePlanState(2, false).blockingFirst());
         assertEquals("21天燃脂计划", new PlanScheduleApi().getPlanSchedule(1).blockingFirst().getPlanName());
         // With force set to true the same request returns 0, and plan 2's schedule is then served:
@@ -65,6 +68,10 @@
         PlanSchedule schedule = new PlanScheduleApi().getPlanSchedule(2).blockingFirst();
         assertEquals(5, schedule.getDayPlanList().size());
         assertEquals(Long.valueOf(13), schedule.getDayPlanList().get(0).getCourseList().get(0).getCourseId());
+
+        // The forced request really replaced plan 1 with plan 2: asking for plan 1 without force is
+        // now refused in turn, because plan 2 is the one followed.
+        assertEquals(Integer.valueOf(302), planApi.updatePlanState(1, false).blockingFirst());
     }
 
     @Test
@@ -74,12 +81,19 @@
         assertEquals("热身燃脂", video.getCourseName());
         assertEquals(3, video.getActionList().size());
 
+        // Before any video is marked the signed-in user has no training and no calories, so the
+        // totals read afterwards come from this one video alone.
+        UserApiImpl userApi = new UserApiImpl();
+        User before = userApi.fetchUser("code").blockingFirst();
+        assertEquals(Integer.valueOf(0), before.getTrainingCount());
+        assertEquals(Long.valueOf(0), before.getCalories());
+
         // markVideoWatched emits no value; it only completes.
         planVideoApi.markVideoWatched(1, 11).test().assertComplete().assertNoValues();
 
-        // fetchUser reads the user back from the server, and the training count of 1 and the 80
-        // calories are the totals the test expects after video 11 of plan 1 was marked watched.
-        User user = new UserApiImpl().fetchUser("code").blockingFirst();
+        // fetchUser reads the user back from the server: marking video 11 of plan 1 watched raises
+        // the training count from 0 to 1 and the calories from 0 to 80.
+        User user = userApi.fetchUser("code").blockingFirst();
         assertEquals(Integer.valueOf(1), user.getTrainingCount());
         assertEquals(Long.valueOf(80), user.getCalories());
     }
